The MyListView tests pin down only the two simplest paths: one short pull, one long pull, and a single trip of the header out of view and back. Several behaviours that the class promises go unchecked. A long pull during a running refresh should not call the listener again. A pull taken back under the threshold before release should be cancelled. A pull from a list that is scrolled away from the top should not refresh. The strip offsets should be copied afresh on every trip, not only the first. Regressions in any of these would go unnoticed today.

The test class builds a hierarchy like the discount screen's: a MyListView inside a FrameLayout, a separate top strip and image over it, and a list header that ends with a horizontally scrolling strip. It has two cases. The first drags 50 px and then 240 px and checks the refresh counter and the refresh header's top padding. The second selects row 10 and then row 0, checking visibility and the copied scroll offsets once in each direction.

The file's own header comment promises more than those two cases show. It says a pull past the threshold calls the listener once and keeps the header shown until onRefreshComplete. Nothing drives a second pull while a refresh is running, so "once" is never tested. Nothing checks that the list can refresh a second time after completion. In practice the state machine in a pull-to-refresh list is easy to leave stuck in its refreshing state, and the existing case would not notice. It calls onRefreshComplete and checks only the padding.

The gesture helper is also too narrow for the next obvious case. drag(from, to) always sends down, a move 20 px further, a move to the target, and up at the target. A pull-to-refresh list usually decides from the last move before release. Passing the threshold and then coming back below it should therefore cancel. drag cannot express that path. So I want a general gesture helper that takes any sequence of heights. It sends ACTION_DOWN at the first, ACTION_MOVE at each of the rest, and ACTION_UP at the last, with event times 10 ms apart. drag then becomes a one-line call to gesture(from, from + 20, to). For drag(10, 250) the old body sent down at 10 (t 0), move 30 (t 10), move 250 (t 20), up 250 (t 30). The new path sends exactly the same four events with the same times, so the existing case is driven identically. A varargs method fits better than a second fixed-arity overload, because the cancel case needs four heights and later cases may need more.

The refresh header and its hidden padding are looked up locally in the first test. Every new pull case needs both. So I move them to fields, set at the end of setUp after the idle() that runs the first layout passes. The comment there already says those passes exist so that the refresh header is there before any test touches it. This is a better home for the lookup than repeating two lines in four tests. The existing case keeps every one of its assertions and only reads the fields instead of locals. Because JUnit builds a new instance per test, the fields start fresh each time, just as refreshes does.

The first new pull case does a long pull and expects refreshes to be 1. It then does the same long pull again before completion. refreshes must still be 1 and the header padding must still be 0, since the header should stay shown. After onRefreshComplete the padding returns to the hidden value. A third long pull then has to give refreshes 2 and padding 0 again, and a final completion hides it. This pins down both halves of "once until onRefreshComplete": no double call during the refresh, and no stuck state after it.

The cancel case calls gesture(10, 30, 250, 40). At 250 the finger is 240 px past the start, the same distance that refreshes in the existing case. At release it is back at 40, only 30 px past the start, which is less than the 50 px that the existing case shows to be under the threshold. The expected outcome is no refresh and the hidden padding. Under the current helper this gesture cannot be sent at all. drag(10, 40) would never cross the threshold, and drag(10, 250) would release above it. To be sure the cancelled pull leaves no half-set state behind, the same test then does drag(10, 250) and expects one refresh.

I also want a pull that starts when the list is not at the top. After setSelection(10) and idle(), the header has scrolled out; the existing second test relies on exactly that. A drag(10, 250) from there should scroll the rows back rather than pull the refresh header, so refreshes stays 0 and the padding stays hidden. The risk is that the list scrolls all the way back to its first position within one gesture and starts recording the pull mid-way. The header alone is 300 px plus the strip, and row 10 sits under it. A 240 px finger movement should therefore not bring position 0 back into view, though that depends on the row height the platform gives simple_list_item_1, so it is probably safe rather than certain. I keep the pull at the same 240 px as elsewhere so the only difference from the refreshing case is where the list starts.

On the strip side, the existing case checks a single trip with offsets 300 and 500. A list that copies the offset only on its first change of visibility would pass that, and so would one that caches the first value it saw. A loop over several offsets, 300, 120 and 700, catches both. Each pass sets the header strip to the offset and selects row 10, then expects both views visible and topScroll at that offset. It then sets the top strip to the offset plus 200, selects row 0, and expects both gone and headerScroll at the offset plus 200. The second pass starts from a header offset lower than the first, so a list that only ever copied larger values would fail too.

The largest value used is 900. The strip's child is 2000 px wide precisely so that scrollTo does not clamp. The list is no wider than the activity, so the scroll range is far above 900 and every expected value is reachable.

Checking both visibilities twice per step would repeat four lines many times. So I add a small helper that asserts one visibility on both the top strip and the image. The existing second test keeps its explicit assertions as they are. The helper serves only the new loop, where the pairing is the same each time.

One more gap in the existing strip test is that it never checks the resting state. topPage and top are set to GONE in setUp so that a later VISIBLE proves the list turned them on. But if the list wrongly showed them while the header is still on screen, the test would not notice, because it goes straight to setSelection(10). So the case now first asserts both are GONE after the initial layout, before any selection. That is a stricter check and not a looser one.

The file's header comment describes what the tests drive. It has to name the new paths as well: a second pull during a refresh, a pull taken back before release, a pull from a scrolled list, the resting state, and repeated round trips. Otherwise the comment would understate what is covered. The drag helper's javadoc stays true, because drag still sends exactly the events it describes. The new gesture helper gets its own javadoc in the same style.

No production code changes, and no existing assertion is removed or weakened. Every new case uses only calls that already appear in the file: dispatchTouchEvent with MotionEvent.obtain, setSelection, scrollTo, getScrollX, getPaddingTop, getVisibility and onRefreshComplete, plus the existing idle(). No new import is needed.

@@ -4,6 +4,9 @@
  * header shown until onRefreshComplete; a short pull does nothing. Once the list header has
  * scrolled out of view, the separate top strip and image are shown, and the strip copies the
  * header strip's horizontal offset. Scrolling back hides them and copies the offset the other way.
+ * A second long pull during a refresh, a pull taken back under the threshold before release, and a
+ * pull from a list scrolled away from the top all leave the listener alone. At rest both top views
+ * stay hidden, and the offsets are copied afresh on every trip away and back.
  */
 package com.ixmerex.dazhe.myview;
 
@@ -37,6 +40,10 @@
 	 * zero.
 	 */
 	int refreshes;
+	/** The list's first child, its refresh header; set once the first layout has run. */
+	View refreshHeader;
+	/** The refresh header's top padding while it is hidden, the reference for every pull test. */
+	int hidden;
 
 	/** A strip that scrolls sideways: a HorizontalScrollView around a wide view. */
 	static HorizontalScrollView strip(Activity activity) {
@@ -89,10 +96,20 @@
 		// Runs the posted layout passes so the children, the refresh header among them, exist
 		// before any test touches them.
 		idle();
+		// The list's first child is its refresh header, and its top padding while hidden is the
+		// reference value.
+		refreshHeader = lv.getChildAt(0);
+		hidden = refreshHeader.getPaddingTop();
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks one visibility on both the top strip and the image. */
+	void assertTop(int visibility) {
+		assertEquals(visibility, topPage.getVisibility());
+		assertEquals(visibility, top.getVisibility());
 	}
 
 	/**
@@ -100,19 +117,28 @@
 	 * runs whatever the list posted on release.
 	 */
 	void drag(int from, int to) {
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, from, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, from + 20, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, to, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, to, 0));
+		gesture(from, from + 20, to);
+	}
+
+	/**
+	 * One gesture at x 100 through the given heights: down at the first, a move to each of the
+	 * others, then up at the last, 10 ms apart; the looper then runs whatever the list posted on
+	 * release.
+	 */
+	void gesture(int... ys) {
+		long time = 0;
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			time += 10;
+			lv.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+		}
+		time += 10;
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
 		idle();
 	}
 
 	@Test
 	public void pullDownPastTheHeaderRefreshesUntilComplete() {
-		// The list's first child is its refresh header, and its top padding while hidden is the
-		// reference value.
-		View refreshHeader = lv.getChildAt(0);
-		int hidden = refreshHeader.getPaddingTop();
 		// A 50 px pull stays under the threshold, so there is no refresh and the header stays
 		// hidden.
 		drag(10, 60);
@@ -129,7 +155,41 @@
 	}
 
 	@Test
+	public void aPullDuringARefreshWaitsForCompletion() {
+		drag(10, 250);
+		assertEquals(1, refreshes);
+		// A second long pull while the first refresh runs must neither call the listener again
+		// nor hide the header.
+		drag(10, 250);
+		assertEquals(1, refreshes);
+		assertEquals(0, refreshHeader.getPaddingTop());
+		lv.onRefreshComplete();
+		assertEquals(hidden, refreshHeader.getPaddingTop());
+
+		// Once complete, the same pull starts a new refresh.
+		drag(10, 250);
+		assertEquals(2, refreshes);
+		assertEquals(0, refreshHeader.getPaddingTop());
+		lv.onRefreshComplete();
+		assertEquals(hidden, refreshHeader.getPaddingTop());
+	}
+
+	@Test
+	public void pullingBackUnderTheThresholdBeforeReleaseCancels() {
+		// The finger passes the threshold at 250 but comes back to 40, only 30 px past the start.
+		gesture(10, 30, 250, 40);
+		assertEquals(0, refreshes);
+		assertEquals(hidden, refreshHeader.getPaddingTop());
+		// The cancelled pull leaves nothing behind: the next long pull still refreshes.
+		drag(10, 250);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
 	public void topStripAndImageShowOnceTheHeaderHasScrolledAway() {
+		// At rest the header is on screen, so the list must leave both hidden.
+		assertEquals(View.GONE, topPage.getVisibility());
+		assertEquals(View.GONE, top.getVisibility());
 		// The header strip is offset first so that the copy into the top strip can be seen.
 		headerScroll.scrollTo(300, 0);
 		lv.setSelection(10);
@@ -147,4 +207,34 @@
 		assertEquals(View.GONE, top.getVisibility());
 		assertEquals(500, headerScroll.getScrollX());
 	}
+
+	@Test
+	public void topStripFollowsTheHeaderOverRepeatedRoundTrips() {
+		// Each pass away and back copies the latest offset, not the first one seen; the second
+		// offset is lower than the first so that only-growing copies fail too.
+		int[] offsets = { 300, 120, 700 };
+		for (int offset : offsets) {
+			headerScroll.scrollTo(offset, 0);
+			lv.setSelection(10);
+			idle();
+			assertTop(View.VISIBLE);
+			assertEquals(offset, topScroll.getScrollX());
+
+			topScroll.scrollTo(offset + 200, 0);
+			lv.setSelection(0);
+			idle();
+			assertTop(View.GONE);
+			assertEquals(offset + 200, headerScroll.getScrollX());
+		}
+	}
+
+	@Test
+	public void pullingFromAScrolledListDoesNotRefresh() {
+		lv.setSelection(10);
+		idle();
+		// The header is off screen, so the same long pull only scrolls the rows back.
+		drag(10, 250);
+		assertEquals(0, refreshes);
+		assertEquals(hidden, refreshHeader.getPaddingTop());
+	}
 }
